The out-of-box welcome screen can only open the login flow from a tap on its login button. Another part of the app may already know that the user has an account, for example after signing out, but it has no way to say so, and the user has to stop and choose again. Let whoever opens this screen pass a boolean fragment argument named `open_login`. When it is true, the login flow should open by itself, exactly as if the button had been tapped. Going back must then show the normal welcome screen. Without the argument, nothing changes.

Today the only route from this fragment to login is the `navigateToNewLoginFragment` lambda handed to `OOBEWelcomeComposable`. It calls `findNavController().navigate` with `OOBEWelcomeFragmentDirections.loginNewFragment`, passing the string behind `R.string.analytics_screen_oobe` and the shared custom nav options. Nothing happens until the composable invokes that lambda, so a caller that already knows the user wants to log in cannot pass that knowledge on. The missing piece is an input to the fragment, because the navigation itself already exists.

A fragment argument is the natural form for that input. It needs no new constructor parameter, it survives recreation of the fragment, and a navigation graph or a plain `Bundle` can supply it. I name the key `open_login` and expose it as the public constant `ARG_OPEN_LOGIN`, so that callers do not have to retype the string. A caller could navigate straight to login instead, but the welcome screen would then not necessarily be underneath it on the back stack. The caller would also have to repeat the analytics string and the nav options that this fragment already chooses.

I read the argument in `onViewCreated`, after the call to `super`. Starting the navigation inside `setContent` would be wrong, because a composable body can run many times and each run could navigate again. `onCreateView` would be possible, but it is an expression body that builds the `ComposeView`, and a navigation side effect there would be easy to miss. By `onViewCreated` the view exists and the fragment can look up its nav controller. The welcome view is still built underneath, so it may probably be seen briefly during the transition. I accept that, since it is also the screen the user returns to.

The main edge case is going back. When the user leaves login, the welcome fragment's view is probably created again, which runs `onViewCreated` a second time. If the argument were still true, the user would be sent straight back to login and could never reach registration. I therefore remove the key from the arguments before navigating. Arguments are saved together with the fragment, so the removal also holds after a configuration change or process recreation. A flag in a field would be lost when the fragment is recreated, while the argument would come back as true.

Take two inputs. With a `Bundle` that holds `open_login` set to true, the present code ignores the key and waits for a tap. With the new code, `getBoolean` returns true, the key is removed and login opens with the `analytics_screen_oobe` string. When the view is next created, `getBoolean` returns false and the welcome screen stays. With `arguments` equal to null, the present code also just shows the welcome screen, and the new code returns early and does the same. A `Bundle` without the key, or with the value false, gives false and likewise opens nothing.

The button and the argument should not drift apart, so I move the login navigation into a private `openLogin()` that both of them call. The destination, the analytics argument and the nav options stay as they are for a tap. The registration callback keeps its own navigation, because it forwards a value that only the composable can provide. The comment above the composable says that the login callback builds its own argument, which stops being accurate, so it has to change, and the file header should mention the new argument.

A test should launch the fragment with `open_login` set to true and check that login becomes the current destination with the expected analytics string. It should then return to the welcome screen and check that no second navigation starts. Another case should launch it without arguments, check that it stays put, and check that the login callback still opens login. It remains to be checked that the custom nav options do not pop the welcome screen, since returning to it depends on that.

@@ -3,12 +3,14 @@
  * theme and two navigation callbacks. The composable calls one callback to open the new
  * registration flow and the other to open the new login flow. Both callbacks use the shared custom
  * nav options. The two overridden flags tell the base fragment to draw content behind the system
- * bars and use light bar icons.
+ * bars and use light bar icons. A caller that already knows the user wants to log in can set the
+ * open_login argument, and the fragment then opens the login flow once without waiting for a tap.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
@@ -46,16 +48,40 @@
 
             MaterialTheme(colors = colors, typography = typography, shapes = shapes) {
                 // The register callback forwards the value the composable passes in. The login
-                // callback builds its own argument from the OOBE analytics screen string.
+                // callback receives no value and goes through openLogin(), which also serves the
+                // open_login fragment argument.
                 OOBEWelcomeComposable(viewModel = viewModel,
                     navigateToNewRegisterFragment = {
                         findNavController().navigate(OOBEWelcomeFragmentDirections.registerNewFragment(it), navOptions = getCustomNavOptions())
                     },
                     navigateToNewLoginFragment = {
-                        findNavController().navigate(OOBEWelcomeFragmentDirections.loginNewFragment(getString(R.string.analytics_screen_oobe)), navOptions = getCustomNavOptions())
+                        openLogin()
                     }
                 )
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_LOGIN)) {
+            // Use the request only once, so that going back from login shows the welcome screen.
+            args.remove(ARG_OPEN_LOGIN)
+            openLogin()
+        }
+    }
+
+    // Opens the login flow with the OOBE analytics screen string as its argument.
+    private fun openLogin() {
+        findNavController().navigate(
+            OOBEWelcomeFragmentDirections.loginNewFragment(getString(R.string.analytics_screen_oobe)),
+            navOptions = getCustomNavOptions()
+        )
+    }
+
+    companion object {
+        /** Boolean fragment argument. When true, the login flow opens without a tap. */
+        const val ARG_OPEN_LOGIN = "open_login"
+    }
 }
